When the notice list has already shown one or more pages and loading the next page fails, the whole screen closes. Both error callbacks call finish() for every request that is not an image request. The user loses the notices already on screen just because a later page could not be fetched. The screen should stay open in that case, keep the loaded notices and offer the more button again, so the same page can be tried once more. A failure on the very first page should still close the screen as it does today.

Today the activity treats every failed request the same way. onErrorWithRequest and onRequestResult each check only whether response.info.state is API_REQUEST_IMAGE, and for anything else they call finish(). That is reasonable on the first load, when page 1 fails and the user has nothing to look at. It is harsh once the user has scrolled through a page or two and pressed the more button. The notices are already in noticeItems and shown through noticeAdapter, yet a single failed page request throws all of them away and leaves the screen.

The paging state explains why keeping the screen open needs a little care. currentPage starts at 1 and requestNoticeList sends it as the "cpage" parameter. After a successful response, onRequestPrepared overwrites it with the server's cpage. requestNoticeList itself never advances the page. NoticeListRefreshListener calls activity.requestNoticeList() and is given the activity, so it probably raises currentPage by one before making that call. That means that when a later page fails, currentPage already holds the page number that failed, not the last page that loaded. If I only skipped finish() and left currentPage as it is, the next tap on more would probably move it up again and skip the failed page for good.

So I want the activity to remember the last page that was bound into the list. A new int field, loadedPage, starts at 0, meaning nothing is bound yet. It is set to currentPage in bindNotices on the success path, right before the new-notice flag is cleared. That is the point where the page's items have been added and the adapter notified. The catch block in bindNotices does not set it, so a page whose JSON could not be read does not count as loaded.

I set loadedPage inside bindNotices rather than in the try of onRequestPrepared because bindNotices is where items actually reach noticeItems. onRequestPrepared calls bindNotices even when its own parsing of tpage and cpage fails. In that case currentPage keeps the requested page number, and the items are still appended. Recording that number as loaded is then correct, because those items really are on screen.

The recovery itself goes into one private helper that both callbacks use. It returns false for any state other than API_OPTION_NOTIFICATION_LIST, and also when loadedPage is still 0 or noticeItems is empty. With nothing worth keeping on screen, the caller goes on to finish() exactly as before. Otherwise the helper sets currentPage back to loadedPage and sets hasMore to true. It calls noticeList.setShowMoreButton(hasMore, false), the same call bindNotices already makes, and hides main_progress_layout and emptyLayout. It then returns true, and the caller skips finish().

Setting hasMore to true is deliberate. A page after loadedPage was requested, so the previous response must have reported more pages. In other words hasMore was already true when the request went out. Forcing it makes sure the button is back even if something else touched the flag in the meantime.

Hiding the progress overlay is mostly defensive. requestNoticeList shows it only when currentPage is 1, so it should not be visible during a later-page load. Still, the first-page load ends with it hidden only on paths that pass through bindNotices, and a stray overlay covering a kept list would defeat the purpose. Hiding emptyLayout follows the same rule as the catch block in bindNotices, which shows the empty view only when noticeItems is empty. Here noticeItems is known to be non-empty.

The call sites keep their existing shape. The condition becomes "state is not API_REQUEST_IMAGE and the helper did not keep the list". Java's short-circuit means image requests never reach the helper, and their behaviour, doing nothing, stays the same. The comment in onErrorWithRequest has to change, since "Any error except for an image request closes the activity" is no longer true. So do the header comment, which says both callbacks close the screen unless the request was an image request, and the field comment on currentPage, which says it is overwritten with the server's cpage after each response.

I considered handling the failure in onErrorRetry, which is empty today. Its only inputs are an exception and an int id, though, and nothing in this file says which request that id refers to. The two callbacks that receive the TransferRecord are the ones that actually close the screen, and they can check the state, so that is where the decision belongs. I also thought about resending the failed page automatically. That could loop against a server that keeps failing, and the more button is already there as an explicit retry the user controls.

An example with values. Say pages 1 and 2 have loaded, with tpage "5". After page 2, currentPage is 2, hasMore is true, noticeItems holds 40 notices, and loadedPage is 2. The user taps more, the listener probably sets currentPage to 3, and requestNoticeList sends cpage "3". The request fails. Today onErrorWithRequest sees a state other than API_REQUEST_IMAGE and finishes the activity, and the 40 notices vanish. With the new lines the helper sees API_OPTION_NOTIFICATION_LIST, loadedPage 2 and a non-empty list. It sets currentPage back to 2, shows the more button and returns true, so the activity stays. The next tap requests page 3 again, and on success it appends to the 40 items as any later page does.

A second example is the first load failing. On the first request currentPage is 1, loadedPage is 0 and noticeItems is empty. The helper returns false, finish() runs, and the behaviour matches today's exactly. The same holds if page 1 came back with an empty notice_list and some later request failed. noticeItems is empty, so the screen closes as before. That case should not arise anyway, because an empty first page normally means tpage equals cpage and hasMore is false.

Nothing outside the activity changes. The request parameters, the page size of 20, the stored latest notice seq and the new-notice flag are untouched. requestNoticeList keeps its public final signature, which the listener relies on. The intent that PushNotificationManager builds still opens the same activity.

A test should pin down three cases. First, an error for the notice list after at least one page is bound keeps the activity alive, puts currentPage back to the last bound page and shows the more button. Second, the same error before any page is bound still finishes the activity. Third, an image request error still leaves the activity alone. Each case should be run through both onErrorWithRequest and onRequestResult, since both route through the helper.

@@ -4,7 +4,8 @@
  * bindNotices to fill the adapter. currentPage, hasMore and noticeItems are shared across these
  * calls and with the load-more listener, which is given this activity. Page 1 replaces earlier
  * items and later pages append to them. onErrorWithRequest and onRequestResult both close the
- * screen unless the request was an image request.
+ * screen unless the request was an image request, or unless a later notice page failed while
+ * earlier pages are still on screen; then the list stays and the more button offers a retry.
  */
 package com.almero.app.appsplay.ui.activity;
 
@@ -41,10 +42,15 @@
 	 */
 	ArrayList noticeItems = new ArrayList();
 	/**
-	 * Starts at 1 and is overwritten with the server's cpage after each response.
+	 * Starts at 1 and is overwritten with the server's cpage after each response. When a later
+	 * page fails while earlier pages are shown, it is set back to loadedPage.
 	 */
 	int currentPage = 1;
 	boolean hasMore = false;
+	/**
+	 * The last page whose notices were bound into noticeItems; 0 until the first page is bound.
+	 */
+	int loadedPage = 0;
 	int noticeCount = 0;
 	
 	@Override
@@ -212,6 +218,8 @@
 			}
 			noticeAdapter.notifyDataSetChanged();
 			findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
+			// The page just bound becomes the one a failed later page falls back to.
+			loadedPage = currentPage;
 			// Reaching this point clears the stored new-notice flag.
 			AppSettings.getInstance().setNewNoticeExists(false);
 		} catch (Exception e) {
@@ -228,8 +236,9 @@
 		
 	@Override
 	public final void onErrorWithRequest(Exception e, TransferRecord response) {
-		// Any error except for an image request closes the activity.
-		if (response.info.state != ApiEndpoint.API_REQUEST_IMAGE) {
+		// Any error except for an image request closes the activity, unless a later notice page
+		// failed while earlier pages are still on screen.
+		if (response.info.state != ApiEndpoint.API_REQUEST_IMAGE && !keepListAfterFailedPage(response)) {
 			finish();
 		}
 	}
@@ -243,9 +252,31 @@
 	
 	@Override
 	public final void onRequestResult(int status, TransferRecord response) {
-		if (response.info.state != ApiEndpoint.API_REQUEST_IMAGE) {
+		if (response.info.state != ApiEndpoint.API_REQUEST_IMAGE && !keepListAfterFailedPage(response)) {
 			finish();
 		}
+	}
+
+	/**
+	 * Called when a request fails. Returns true when the failed request was for the notice list
+	 * and earlier pages are already on screen; then the list stays, currentPage goes back to the
+	 * last page that was bound and the more button is shown again so the failed page can be
+	 * requested once more. Returns false when there is nothing to keep, so the caller closes
+	 * the screen as before.
+	 */
+	private boolean keepListAfterFailedPage(TransferRecord response) {
+		if (response.info.state != ApiEndpoint.API_OPTION_NOTIFICATION_LIST)
+			return false;
+		if (loadedPage <= 0 || noticeItems.isEmpty())
+			return false;
+
+		Logger.traceMark();
+		currentPage = loadedPage;
+		hasMore = true;
+		noticeList.setShowMoreButton(hasMore, false);
+		emptyLayout.setVisibility(View.GONE);
+		findViewById(R.id.main_progress_layout).setVisibility(View.GONE);
+		return true;
 	}
 
 	/**
